When a display status, sheet code or date filter changes after the display plan list has loaded but before it reloads, scrolling further asks for the next page with the new filters. That page is appended to rows loaded under the old ones, so one list mixes two queries, and sheets can be repeated or skipped. The message with action 3000 triggers this, because it clears the status without reloading. Every page of a list should use the filters its first page was loaded with. Changed filters should still apply from the next reload, and the host activity should keep seeing them immediately.

The fragment keeps a single request, mPageRequest, and uses it for two jobs. It is where filters are written: setSearchKeyword, setDisplayStatus and clearFilter all change it in place. It is also the object sent to the view model, both by refreshPageData for page 1 and by the paging callback for each later page. The trouble comes from those two jobs sharing one object.

The contract on the setters is that a change takes effect on the next refresh. The comment on setSearchKeyword says the list changes only after the next refreshPageData, and the one on setDisplayStatus says the same in its own words. The paging callback breaks that promise. It writes the helper's current page into mPageRequest and queries with whatever filters the request holds at that moment, so a scroll is enough to bring a waiting filter into the list.

The clearest way to get there is reflashDate. A message with action 3000 calls clearFilter, which sets the status on mPageRequest to null, and nothing in that handler reloads. The rows loaded under the old status stay on screen while the request no longer carries that status.

Take a list loaded with status [2]. Page 1 goes out with [2] and shows up to 20 matching sheets. The message arrives and the status becomes null. The user scrolls, and the present callback sends page 2 with a null status, which means no status filter. The answer is the second page of all sheets, appended under the first page of status 2 sheets. A status 2 sheet already shown can appear again if it falls in that second page, and the status 2 sheets that belonged on the filtered page 2 may never appear.

With the new lines, the same sequence sends page 2 with status [2]. The cleared status waits on mPageRequest and reaches the list at the next refreshPageData, which starts again at page 1 with null. The same holds for a sheet code: if the list is loaded for "A100" and the keyword is set to "B200" without a reload, page 2 currently asks for "B200", and afterwards it asks for "A100".

I fix this by giving the list its own request, mListRequest. mPageRequest remains the place where filters are edited and read back, and applyFiltersToList copies them across only when the list starts over. The paging callback then changes only the page number on mListRequest, so every page of a list carries the filters of its first page by construction.

One alternative is to reload from page 1 whenever a page is requested while a filter change is waiting. That needs no second request, but it throws away the rows the user is scrolling through and applies a filter at a moment nobody asked for. Another is to make clearFilter reload by itself. Its callers that want a reload already ask for one, so they would query twice, and the two setters would still leak into the next page.

The status list needs more care than the strings. The host passes a List<Integer> to setDisplayStatus, and it may well keep that list and change it in place when its selection is reset. If mListRequest held the same list, the leak would come back through the reference, so applyFiltersToList makes a copy. Null and an empty list stay distinct, since the host passes an empty list in one case and clearFilter uses null; I do not want to turn one into the other.

To copy the status I keep the last value given to the fragment in mDisplayStatus, next to the value set on mPageRequest. The setter and clearFilter are the two places in this class that write it, and both keep the field and the request in step. I hold the caller's own list there and copy it only at reload, so changes the host makes to it before the reload still count for page 1, as they do now.

The host also obtains the shared request through getPageRequest. That call keeps returning mPageRequest, with filter changes present as soon as they are made, so counts the host derives from it are not delayed. I also keep writing the current page to mPageRequest in the paging callback. The list no longer needs it, but dropping it would change what a caller reads from that object after scrolling.

One consequence should be checked in the host: if it sets a status directly on the returned request instead of calling setDisplayStatus, that status will no longer reach the list. The same goes for any request field beyond the dates, sheet code and status. The host does use the fragment's own setters for the keyword and the status, so this is probably not a problem, but it is the one place where the separation could surprise someone.

The channel code, channel id, page 1 and page size are filled by newChannelRequest, and both requests are created together in the branch that runs when mPageRequest is null. I prefer this to reading the login channel on every reload, because it keeps the present rule that these values are fixed when the request is first created. It also means that wherever mPageRequest exists, mListRequest exists too.

There is a small startup concern. A fresh mListRequest has no dates, and the paging helper receives its callback in its constructor. The fragment normally loads through refreshPageData, but I also call applyFiltersToList just before the helper is built. If the helper ever asks for a page before the first reload, the request then carries the same date range it would carry today. No rows have been loaded into the new list at that point, so the call cannot mix filters.

A test should record the values sent to queryDisplayPlanSheetUpList at the time of each call, because mListRequest is reused and a captured reference would show later changes. The main case loads with status [2], calls clearFilter, triggers the next page and expects page 2 with [2]; then it refreshes and expects page 1 with null. A second case empties the caller's list in place after the load and expects the next page still to carry [2]. A third sets a new sheet code without reloading and checks that getSearchKeywords returns the new code while the next page carries the old one.

@@ -1,8 +1,10 @@
 /*
  * Lists display plan sheets page by page for the logged-in channel, filtered by a date range, an
  * optional sheet code and optional display statuses. One DisplayPlanSheetRequest holds those
- * filters; refreshPageData resets paging and queries page 1, and the DisplayViewModel result
- * observer clears the list for page 1 before appending each page through the paging helper.
+ * filters as they are edited, and a second one holds the filters the list was loaded with, so
+ * every page of a list comes from the same query. refreshPageData copies the edited filters to the
+ * list request, resets paging and queries page 1, and the DisplayViewModel result observer clears
+ * the list for page 1 before appending each page through the paging helper.
  * Swipe-to-refresh, date changes and the sticky event with action 3000 drop the status filter,
  * both here and in a DisplayPlanListActivity host. Tapping a row opens its detail, and the delete
  * button asks for confirmation, deletes through the view model and reloads.
@@ -76,9 +78,20 @@
     private AdapterPagingHelper mAdapterPagingHelper;
     /**
      * Created once and then mutated by every filter setter, so filters carry over between
-     * refreshes until changed or cleared.
+     * refreshes until changed or cleared. It describes the next reload, which is not always what
+     * the rows on screen were loaded with.
      */
     private DisplayPlanSheetRequest mPageRequest;
+    /**
+     * The request every list query is sent with. Its filters change only in applyFiltersToList,
+     * so a filter edited between two pages cannot reach the later page.
+     */
+    private DisplayPlanSheetRequest mListRequest;
+    /**
+     * The status filter last set on mPageRequest, null for none. This is the caller's own list, so
+     * it is copied before it goes into mListRequest.
+     */
+    private List<Integer> mDisplayStatus;
 
     /**
      * Builds the adapter over sheetUpInfos, so sheetUpInfos has to be assigned before this runs,
@@ -151,11 +164,16 @@
         });
         sheetUpInfos = new ArrayList<>();
         listAdapter = createAdapter();
-        // Loading the next page writes the helper's current page into the shared request and
-        // queries again; the page size of 20 matches the request's page size.
+        // The new list is still empty, so the current filters can be taken over here; the list
+        // request then has its date range before the paging helper is able to use it.
+        applyFiltersToList();
+        // Loading the next page only moves the page of the list request, so the page is queried
+        // with the filters of the rows above it. The shared request gets the page as well, because
+        // the host can read it there. The page size of 20 matches the request's page size.
         mAdapterPagingHelper = new AdapterPagingHelper<>(() -> {
             mPageRequest.setPage(mAdapterPagingHelper.getCurrentPage());
-            mViewModel.queryDisplayPlanSheetUpList(mPageRequest);
+            mListRequest.setPage(mAdapterPagingHelper.getCurrentPage());
+            mViewModel.queryDisplayPlanSheetUpList(mListRequest);
         }, listAdapter, 20, sheetUpInfos, true);
         listAdapter.setOnItemChildClickListener((adapter, view, position) -> {
             // The position indexes straight into the shared list, which is what the adapter
@@ -199,9 +217,11 @@
     }
     /**
      * Safe to call before the request exists; only a DisplayPlanListActivity host is told to reset
-     * its own status selection.
+     * its own status selection. The loaded list keeps its status filter, also for further pages,
+     * until the next refreshPageData.
      */
     public void clearFilter() {
+        mDisplayStatus = null;
         if (mPageRequest != null) {
             mPageRequest.setDisplayStatus(null);
         }
@@ -237,24 +257,34 @@
     @Subscribe(threadMode = ThreadMode.MAIN, sticky = true)
     public void reflashDate(BaseMsg msg) {
         // Only messages with action 3000 clear the filter; they do not reload the list by
-        // themselves.
+        // themselves, so until the next reload further pages still use the old status.
         if (msg.getAction() == 3000) {
             clearFilter();
         }
     }
 
     /**
+     * A request for page 1 of the logged-in channel with no filters set.
+     */
+    private DisplayPlanSheetRequest newChannelRequest() {
+        DisplayPlanSheetRequest request = new DisplayPlanSheetRequest();
+        request.setChannelCode(LoginInfoPreferences.get().getChannelcode());
+        request.setChannelId(LoginInfoPreferences.get().getChannelid());
+        request.setPage(1);
+        request.setPageSize(20);
+        return request;
+    }
+
+    /**
      * The channel, page 1 and page size 20 are set only when the request is first created, but the
      * dates are rewritten on every call: from the date view when bound, otherwise today's date and
-     * the last-month date computed from it.
+     * the last-month date computed from it. The list request is created together with the shared
+     * one, so both are for the same channel; its filters are left alone here.
      */
     private DisplayPlanSheetRequest createPageRequest() {
         if (mPageRequest == null) {
-            mPageRequest = new DisplayPlanSheetRequest();
-            mPageRequest.setChannelCode(LoginInfoPreferences.get().getChannelcode());
-            mPageRequest.setChannelId(LoginInfoPreferences.get().getChannelid());
-            mPageRequest.setPage(1);
-            mPageRequest.setPageSize(20);
+            mPageRequest = newChannelRequest();
+            mListRequest = newChannelRequest();
         }
         String endDate;
         String startDate;
@@ -270,6 +300,27 @@
         return mPageRequest;
     }
 
+    /**
+     * Copies the edited filters into the list request. Call it only where the list starts over,
+     * because pages loaded before and after it may belong to different queries.
+     */
+    private void applyFiltersToList() {
+        mListRequest.setBeginDate(mPageRequest.getBeginDate());
+        mListRequest.setEndDate(mPageRequest.getEndDate());
+        mListRequest.setSheetCode(mPageRequest.getSheetCode());
+        // The caller may go on changing its status list, so the list request gets a copy. Null
+        // and an empty list are passed on as they are.
+        List<Integer> listStatus = null;
+        if (mDisplayStatus != null) {
+            listStatus = new ArrayList<>(mDisplayStatus);
+        }
+        mListRequest.setDisplayStatus(listStatus);
+    }
+
+    /**
+     * Starts the list over at page 1 with the filters as they are now; the pages that follow keep
+     * using these filters until the next call.
+     */
     public void refreshPageData() {
         // Paging is reset and the list emptied before the query, so the observer sees page 1 and
         // rows from the old query are not kept.
@@ -277,7 +328,9 @@
         sheetUpInfos.clear();
         listAdapter.notifyDataSetChanged();
         mPageRequest.setPage(1);
-        mViewModel.queryDisplayPlanSheetUpList(mPageRequest);
+        applyFiltersToList();
+        mListRequest.setPage(1);
+        mViewModel.queryDisplayPlanSheetUpList(mListRequest);
         // The host activity's getTabCount is called only while this fragment is visible.
         if (isSupportVisible()) {
             if (getActivity() != null && getActivity() instanceof DisplayPlanListActivity) {
@@ -288,7 +341,8 @@
 
 
     /**
-     * Only stores the keyword; the list changes after the next refreshPageData.
+     * Only stores the keyword; the list changes after the next refreshPageData, and pages loaded
+     * before that still use the previous keyword.
      */
     public void setSearchKeyword(String keyword) {
         mPageRequest.setSheetCode(keyword);
@@ -296,10 +350,12 @@
 
     /**
      * Like setSearchKeyword, takes effect on the next refresh; null means no status filter, which
-     * is what clearFilter sets.
+     * is what clearFilter sets. A status set directly on the request from getPageRequest does not
+     * reach the list, so the status filter has to be set here.
      */
     public void setDisplayStatus(List<Integer> status) {
         mPageRequest.setDisplayStatus(status);
+        mDisplayStatus = status;
     }
 
     public String getSearchHint() {
